The download check only ever saves the first picture, right after the viewer opens on item 0. It therefore cannot tell "saves the picture that is shown" apart from "always saves the first picture of the group", even though that difference is what the test's name promises. I want coverage that pages the viewer to another picture, downloads, and confirms that the saved file and the success toast belong to that picture. The new case should reuse the same opening, cache-waiting and path rules as the existing download check, so the two cannot drift apart.

The download test in this class starts the app with external storage mounted and goes to main page 5. It waits until `App.picGroup` is set, then clicks the cover and takes the `PictureActivity` that opens. Next it reads the litpic URL of `getPicList().get(0)` and waits for that URL's bitmap to show up in the image loader's memory cache. After a short settle it clicks `pic_down_iv`, then compares the toast with the path built from the MD5 of the URL plus ".png" under studio/blswz. Finally it decodes the file and expects 160 by 120.

What this proves is narrow. The pager never moves, so the shown picture and the first picture of the group are the same one. If the download handler ignored the pager's current item and always used index 0, this test would still pass. The test's name says "the shown picture", but nothing in it can catch that mistake. The pager test already shows that `setCurrentItem(1)` turns the label into "游戏截图2". So paging within the viewer is easy to drive from a test, and that is the missing step.

The plan is a third test that opens the viewer the same way, moves the pager to item 1, and downloads. It expects the toast and the file to be built from the URL of `getPicList().get(1)`. With the present code, for a group whose first two litpic URLs are A and B, only the file for MD5(A) is ever checked. Under the new case, the toast must read "保存成功,保存到" followed by the absolute path of studio/blswz/MD5(B).png, and that file must exist and decode. If the handler wrongly saved A, the toast would name MD5(A).png and the assertion would fail on the text alone.

Copying the download test's whole setup into a second test would repeat three pieces that must stay identical. The first is opening the viewer from the cover, including the wait for `App.picGroup`. The second is the cache wait on a URL followed by `settle(300)`. The third is the rule that maps a URL to its saved file. If any of these changed in one test and not the other, the two checks would quietly disagree about where files go or when a download is safe to try. So I pull each one into a small private helper next to `label` and `picListRequests`: one opens the viewer from the cover, one waits for a URL's bitmap to be cached, and one builds the expected saved file. The existing download test then uses these helpers and keeps every assertion it has today: the toast text, the 160 width and the 120 height.

I leave the pager test alone. It waits on the cover's name text rather than on `App.picGroup`, and it checks the label before paging. Pushing it through the same opener would change what it waits on. Its own opening steps are also not repeated anywhere else, so there is nothing to share.

For the cache wait, the comment in the download test says the download is only tried once the first picture's bitmap is in the memory cache. That remains true, but the helper now takes any URL, so the comment moves to the helper and speaks of "the given URL". The wait text becomes "the picture" plus the URL, so a timeout in the new case shows which picture never loaded. The `settle(300)` that followed the wait in the download test moves into the helper, so both download cases pause for the same time before clicking.

The path comment said that the expected path is the MD5 of the URL plus ".png", under studio/blswz on external storage. That rule now lives in the file helper, and the comment goes with it. The remaining line in the test keeps only the part about the toast naming the absolute path.

In the new test I also check the label after paging, expecting "游戏截图2" just as the pager test does. This makes sure the viewer really shows item 1 before the click. Otherwise a failing `setCurrentItem` could make the download assertion fail in a confusing way. I wait on the cache for the second URL, not the first, because the download of item 1 depends on that bitmap. Waiting on the first would bring back the race that the existing test's wait exists to avoid.

On the saved file, I assert the toast text, that the file is a regular file, and that it decodes to a non-null bitmap. I do not repeat the 160 by 120 size. That fact is stated only for the first picture's saved PNG, and the second picture's size is probably the same but is not something these lines establish. Checking `isFile` before decoding gives a clearer failure than a null from `BitmapFactory`. Using `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

There is one edge case I choose not to pin down. If the fake portal served the same litpic URL for both items, the new test could not distinguish item 0 from item 1. I could add a guard that the two URLs differ, but that would make the test depend on fixture details I have not checked. The toast assertion already carries the distinction whenever the URLs differ, which is probably the case for a list whose titles differ.

The class header says there are two tests and that both start from `startMain` and open the viewer by clicking the cover. With a third test, that text becomes false. I rewrite it to describe the two download cases, first item and paged item, and to say that all tests start from `startMain` and open the viewer from the cover after waiting for the picture list. No production code changes. `label`, `picListRequests` and both existing test methods keep their names and their checks. The new helpers only call `page`, `waitFor`, `next`, `settle`, `MD5Util.MD5`, `MemoryCacheUtils`, `ImageLoader` and `Environment` in the same ways the class already does.

@@ -1,13 +1,15 @@
 /*
  * Drives the picture tab end to end. One test opens the viewer from the cover on main page 5,
- * checks its counter label, and pages forward and back with the pull-to-refresh pager. The other
- * saves the shown picture to external storage and decodes the file it wrote. Both tests start from
- * startMain and open the viewer by clicking the cover, so each first waits for the picture list to
- * load.
+ * checks its counter label, and pages forward and back with the pull-to-refresh pager. The others
+ * save the shown picture to external storage and decode the file written, once on the first item
+ * and once after paging to the second, so a download that ignores the pager would be caught. All
+ * tests start from startMain and open the viewer by clicking the cover, so each first waits for the
+ * picture list to load.
  */
 package com.a07073.mobile.blswz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,6 +38,27 @@
 
 	private long picListRequests() {
 		return portal.requests.stream().filter("/blswz/pic_list"::equals).count();
+	}
+
+	private PictureActivity openViewerFromCover(MainActivity main) throws Exception {
+		View page = page(main, 5);
+		waitFor("the cover", () -> App.picGroup != null);
+		page.findViewById(R.id.picture_iv).performClick();
+		return next(main, PictureActivity.class);
+	}
+
+	// The download is only tried once the bitmap for the given URL sits in the image loader's
+	// memory cache.
+	private void waitForCached(String url) throws Exception {
+		waitFor("the picture " + url, () -> !MemoryCacheUtils.findCachedBitmapsForImageUri(url,
+				ImageLoader.getInstance().getMemoryCache()).isEmpty());
+		settle(300);
+	}
+
+	// The expected path is the MD5 of the picture URL plus ".png", under studio/blswz on external
+	// storage.
+	private static File savedFile(String url) {
+		return new File(Environment.getExternalStorageDirectory(), "studio/blswz/" + MD5Util.MD5(url) + ".png");
 	}
 
 	@Test
@@ -81,24 +104,35 @@
 		// under the external storage directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = startMain();
-		View page = page(main, 5);
-		waitFor("the cover", () -> App.picGroup != null);
-		page.findViewById(R.id.picture_iv).performClick();
-		PictureActivity viewer = next(main, PictureActivity.class);
+		PictureActivity viewer = openViewerFromCover(main);
 		String url = App.picGroup.getPicList().get(0).getLitpic();
-		// The download is only tried once the bitmap for the first picture's URL sits in the image
-		// loader's memory cache.
-		waitFor("the picture", () -> !MemoryCacheUtils.findCachedBitmapsForImageUri(url,
-				ImageLoader.getInstance().getMemoryCache()).isEmpty());
-		settle(300);
+		waitForCached(url);
 		viewer.findViewById(R.id.pic_down_iv).performClick();
-		// The expected path is the MD5 of the picture URL plus ".png", under studio/blswz on
-		// external storage. The success toast must name that absolute path.
-		File file = new File(Environment.getExternalStorageDirectory(), "studio/blswz/" + MD5Util.MD5(url) + ".png");
+		// The success toast must name the absolute path of the saved file.
+		File file = savedFile(url);
 		assertEquals("保存成功,保存到" + file.getAbsolutePath(), toast());
 		Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
 		// The saved PNG must decode to 160 by 120 pixels.
 		assertEquals(160, saved.getWidth());
 		assertEquals(120, saved.getHeight());
 	}
+
+	@Test
+	public void downloadFollowsThePagedPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = startMain();
+		PictureActivity viewer = openViewerFromCover(main);
+		ViewPager pager = ((PullToRefreshViewPager) viewer.findViewById(R.id.def_vp)).getRefreshableView();
+		// Moving to item 1 makes the second picture the shown one; the label proves the move.
+		pager.setCurrentItem(1);
+		assertEquals("游戏截图2", label(viewer));
+		String url = App.picGroup.getPicList().get(1).getLitpic();
+		waitForCached(url);
+		viewer.findViewById(R.id.pic_down_iv).performClick();
+		// The toast and the file must belong to the second picture, not the first.
+		File file = savedFile(url);
+		assertEquals("保存成功,保存到" + file.getAbsolutePath(), toast());
+		assertTrue(file.isFile());
+		assertNotNull(BitmapFactory.decodeFile(file.getAbsolutePath()));
+	}
 }
